The tests cover the manifest Class-Path only with a single entry that exists. Untested today: a Class-Path that lists several space-separated entries, entries resolved from an element stored in a subfolder, an entry naming a JAR that is not there, and a JAR listed directly next to an element that already reaches it through its Class-Path. Add cases for each of these, so a change in how Class-Path entries are split, resolved or skipped is caught. Also add a few missing edge checks:
- a nested folder given before its parent,
- a set of names where none can be loaded,
- the order the sorted helper reports for a class reached only through Class-Path.

The setup writes one class folder and one JAR whose manifests both carry `Class-Path: lib/dep.jar`. It also writes a ZIP without a manifest. Both the folder and the JAR sit directly in the temporary root, so the one Class-Path entry resolves to the same `lib/dep.jar` from either. That single case proves Class-Path is followed at all. It does not say how a value with several entries is split, or what happens to an entry that points nowhere. It also does not show whether entries are resolved against the element's own folder or against some other base.

Those three points are where a Class-Path reader most easily goes wrong. Splitting on the wrong separator would merge `lib/dep.jar other.jar` into one bogus path. Resolving against the temporary root instead of the JAR's folder happens to work in the setup, because everything lies in one root. Treating a missing entry as an error would contradict what `namesOfFolderJarAndZip` already pins for a missing top-level path: an empty set, not an exception.

I write a separate test for this rather than widening the shared setup. Adding a second entry or a resource to `lib/dep.jar` in `writeClassPathElements` would change what every existing assertion expects, and blur what each case proves. The new test writes `sub/other.jar` holding `o.O` and `sub/multi.jar` holding `m.M` plus the resource `m/m.txt`. The multi JAR's manifest gives `Class-Path: ../lib/dep.jar other.jar gone.jar`. Because the JAR lies in `sub`, `../lib/dep.jar` reaches the setup's dep JAR only if resolution is relative to the JAR's own folder. `other.jar` checks a plain sibling, and `gone.jar` does not exist.

So `ClassHelper.getClassNames(multi)` should be {m.M, d.D, o.O}. A reader that split on commas, resolved from the wrong base, or failed on `gone.jar` would give something else or throw. The resources should be {m/m.txt, a/res.txt}, since neither dep.jar nor other.jar holds any resource. A third JAR, `sub/lonely.jar`, names only `gone.jar`; its class names should be exactly its own {l.L}. That confirms a Class-Path made only of missing entries contributes nothing and causes no failure.

Within the same test I check the "twice" maps against the setup's JAR. With `set(jar, multi)`, the JAR reaches a.b.C, x.X and d.D, and the multi JAR reaches m.M, d.D and o.O. `getClassNamesTwiceInClasspath` should therefore be exactly {d.D → {jar, multi}}. To exercise `getResourceNamesTwiceInClasspath` with a real duplicate, I give the multi JAR the same `a/res.txt` as the setup's JAR. The resource map is then {a/res.txt → {jar, multi}}, and the class name set of multi grows by nothing.

A related gap sits in `namesOverSeveralElements`. There d.D maps to {folder, jar} because both reach it through Class-Path, but `lib/dep.jar` itself is never passed as an element. Passing `set(jar, dep)` should map d.D to {jar, dep}: one element reaches it through its manifest, the other holds it directly. The JAR's own a.b.C and x.X appear once, so the map is a single entry. This shows that both kinds of reach count the same.

The nested-folder check in `namesOfFolderJarAndZip` passes only the parent first and the nested `a` folder second. A check that compares only "later inside earlier" would pass that assertion yet let the reverse order through. So I add the reversed call, `getClassNames(new File(folder, "a"), new File(folder))`, again expecting `IllegalStateException`. The existing comment still describes both assertions correctly, and I add one line saying the order does not matter.

`loadsClassesByName` only shows one bad name being dropped next to a good one. If every name fails, the result should be an empty set rather than an exception or null. `getClasses(set("no.Such", "no.Other"))` pins that with `assertTrue(... .isEmpty())`, matching how the file already checks empty results.

`sortedHelperKeepsTheOrderFound` checks element order for a.b.C, which both the JAR and the folder hold directly. d.D is reached by both only through Class-Path. The sorted helper should still report {jar, folder} in the order the `LinkedHashSet` passes them. Otherwise the order would depend on whether a name was found directly or via the manifest. I reuse the same `elements` set and assert `Arrays.asList(jar, folder)` for `get("d.D")`.

No existing check is dropped or loosened. The new test only adds files under `sub`, which no other test reads, and `TemporaryFolder` gives each test a fresh root anyway. The file header mentions Class-Path in one sentence. I extend it to say that a Class-Path may list several entries, resolved against the element's own folder, and that missing ones are skipped. This keeps the description in line with what the tests now check. No imports are needed: `File`, `Collections`, `Arrays`, `ArrayList`, `assertThrows` and `assertTrue` are all already imported.

@@ -1,7 +1,9 @@
 /*
  * Checks how ClassHelper lists class and resource names over class folders, JARs and ZIPs. This
  * includes classes reached through a manifest Class-Path, and names found in more than one
- * element. Before each test the setup writes the same elements into a fresh temporary folder;
+ * element. A Class-Path may list several entries, which are resolved against the element's own
+ * folder; entries that do not exist are skipped. Before each test the setup writes the same
+ * elements into a fresh temporary folder;
  * ClassHelperSorted is checked for keeping the order in which names and elements were found.
  */
 package de.melletor.common.classutil;
@@ -88,6 +90,35 @@
         // IllegalStateException.
         assertThrows(IllegalStateException.class,
                 () -> ClassHelper.getClassNames(new File(folder), new File(folder, "a")));
+        // The order does not matter: the nested folder given first is rejected as well.
+        assertThrows(IllegalStateException.class,
+                () -> ClassHelper.getClassNames(new File(folder, "a"), new File(folder)));
+    }
+
+    @Test
+    public void classPathWithSeveralEntries() throws Exception {
+        // The JAR lies in a subfolder and its Class-Path names three entries separated by spaces.
+        // They are resolved against the JAR's own folder, so ../lib/dep.jar reaches the JAR written
+        // by the setup and other.jar the one written next to it. gone.jar does not exist and is
+        // skipped like a missing path, without an error.
+        TestFiles.zip(new File(temp.getRoot(), "sub/other.jar"), null, entries("o/O.class", classFile("o.O")));
+        String multi = TestFiles.zip(new File(temp.getRoot(), "sub/multi.jar"),
+                TestFiles.manifest("Class-Path", "../lib/dep.jar other.jar gone.jar"),
+                entries("m/M.class", classFile("m.M"), "m/m.txt", "text", "a/res.txt", "text")).getPath();
+        assertEquals(set("m.M", "d.D", "o.O"), ClassHelper.getClassNames(multi));
+        assertEquals(set("m/m.txt", "a/res.txt"), ClassHelper.getResourceNames(multi));
+
+        // A Class-Path that names only missing entries adds nothing to the JAR's own classes.
+        String lonely = TestFiles.zip(new File(temp.getRoot(), "sub/lonely.jar"),
+                TestFiles.manifest("Class-Path", "gone.jar"), entries("l/L.class", classFile("l.L"))).getPath();
+        assertEquals(set("l.L"), ClassHelper.getClassNames(lonely));
+
+        // Next to the JAR from the setup, d.D is reached from both, while o.O is reached from the
+        // new JAR only. a/res.txt is held by both JARs directly.
+        assertEquals(Collections.singletonMap("d.D", set(jar, multi)),
+                ClassHelper.getClassNamesTwiceInClasspath(set(jar, multi)));
+        assertEquals(Collections.singletonMap("a/res.txt", set(jar, multi)),
+                ClassHelper.getResourceNamesTwiceInClasspath(set(jar, multi)));
     }
 
     @Test
@@ -106,12 +137,20 @@
         assertEquals(twice, ClassHelper.getClassNamesTwiceInClasspath(elements));
         assertEquals(Collections.singletonMap("a/res.txt", set(folder, jar)),
                 ClassHelper.getResourceNamesTwiceInClasspath(elements));
+
+        // Listing dep.jar itself next to the JAR that reaches it through its Class-Path counts d.D
+        // for both, just as for two elements that hold it directly.
+        String dep = new File(temp.getRoot(), "lib/dep.jar").getPath();
+        assertEquals(Collections.singletonMap("d.D", set(jar, dep)),
+                ClassHelper.getClassNamesTwiceInClasspath(set(jar, dep)));
     }
 
     @Test
     public void loadsClassesByName() {
         // A name that cannot be loaded is dropped from the result instead of causing an error.
         assertEquals(Collections.singleton(String.class), ClassHelper.getClasses(set("java.lang.String", "no.Such")));
+        // When no name can be loaded, the result is empty rather than an error.
+        assertTrue(ClassHelper.getClasses(set("no.Such", "no.Other")).isEmpty());
     }
 
     @Test
@@ -127,5 +166,9 @@
         Set<String> elements = new LinkedHashSet<>(Arrays.asList(jar, folder));
         assertEquals(Arrays.asList(jar, folder),
                 new ArrayList<>(ClassHelperSorted.getClassNamesTwiceInClasspath(elements).get("a.b.C")));
+        // d.D, held by neither element itself but reached through both Class-Paths, follows the
+        // same order.
+        assertEquals(Arrays.asList(jar, folder),
+                new ArrayList<>(ClassHelperSorted.getClassNamesTwiceInClasspath(elements).get("d.D")));
     }
 }
